Every tab that uses the notifications list adapter gets the same day header row, while only the element rows can vary. Let a tab supply its own header row without reimplementing view type handling. Tabs that do not ask for one must keep the current header.

The adapter serves a mixed list of day headers and elements, but it treats the two kinds differently when it creates holders. For `BaseNotifyVH.Type.ELEMENT` it calls `onCreateElementViewHolder`, which the subclass implements. For `BaseNotifyVH.Type.HEADER` it constructs `HeaderNotifyVH` from `R.layout.item_notif_header` directly inside the `when`. A tab that wants a different header therefore has to override `onCreateViewHolder` and repeat or wrap the view type dispatch, which is the part this base class exists to own.

I give headers the same kind of hook that elements already have: `onCreateHeaderViewHolder`, taking the same inflater and parent. It is open rather than abstract, because `CallsAdapter` and `AllNotificationsAdapter` both extend this class and should compile and behave as they do now. I also considered an overridable layout id, but that would change only the XML and still force `HeaderNotifyVH` on every tab, and that holder probably expects particular views in its layout. Returning a whole holder leaves both choices to the subclass.

The return type is `BaseNotifyVH<out BaseNotifyModelInterface>`, not `VH`. The local `vh` already has that type, and a subclass such as `CallsAdapter` fixes `VH` to `CallVH`, which is its element holder, so a header holder would not normally fit. The compiler cannot check that a custom holder accepts header items in `bind`, so the KDoc states that requirement. The comment at the top of the file says the adapter builds header holders itself, so it has to describe the new arrangement.

With a HEADER view type, the present code always yields a `HeaderNotifyVH`. Under the new code an adapter without an override still gets that holder from the same layout, while one that overrides the hook gets its own holder. An ELEMENT view type goes to `onCreateElementViewHolder` in both cases, and an unknown type still throws. A test should pin down the default header, an overridden header, and that creating an element never calls the header hook.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView with a mixed list of day headers and notification elements. getItemViewType
  * turns each item's interface into a Type ordinal. onCreateViewHolder turns that number back into
- * a holder, building header holders itself and asking the subclass for element holders.
+ * a holder, asking onCreateElementViewHolder for element holders and onCreateHeaderViewHolder for
+ * header holders; a subclass must implement the former and may override the latter.
  * onBindViewHolder then hands each item, plus the shared hasSlaveNumber flag, to its holder's
  * bind.
  */
@@ -43,7 +44,7 @@
         val inflater = LayoutInflater.from(viewGroup.context)
 
         val vh: BaseNotifyVH<out BaseNotifyModelInterface> = when (BaseNotifyVH.Type.fromInt(viewType)) {
-            BaseNotifyVH.Type.HEADER -> HeaderNotifyVH(inflater.inflate(R.layout.item_notif_header, viewGroup, false))
+            BaseNotifyVH.Type.HEADER -> onCreateHeaderViewHolder(inflater, viewGroup)
             BaseNotifyVH.Type.ELEMENT -> onCreateElementViewHolder(inflater, viewGroup)
             else -> throw Exception("wrong Type.ordinal = $viewType")
         }
@@ -60,4 +61,17 @@
      * context.
      */
     abstract fun onCreateElementViewHolder(inflater: LayoutInflater, viewGroup: ViewGroup): VH
+
+    /**
+     * Called only for the HEADER view type, with an inflater already built from the parent's
+     * context. Override it to give a tab its own header row; the default is the shared day header.
+     *
+     * The returned holder is bound to HeaderModelInterface items, so its bind has to accept them.
+     */
+    open fun onCreateHeaderViewHolder(
+        inflater: LayoutInflater,
+        viewGroup: ViewGroup
+    ): BaseNotifyVH<out BaseNotifyModelInterface> {
+        return HeaderNotifyVH(inflater.inflate(R.layout.item_notif_header, viewGroup, false))
+    }
 }
